When one of the FAQ strings cannot be loaded, the whole FAQ screen stays blank. The empty message stays hidden too, and the log holds only a bare resource exception with no hint of which FAQ entry broke. A question or answer that resolves to blank text shows up as an empty row with nothing logged at all. The empty-list case is also silent, even though the built-in table should never produce it. The logs should name the failing FAQ row and id, flag blank texts, and record when the empty message is shown. Nothing the user sees should change.

Today getLocalFAQ walks FAQ_RESOURCES with a for-each loop and calls getString for the question and answer of each row. If any lookup throws, such as a missing resource or a detached fragment, the exception leaves the loop and reaches the catch in setupView, which calls Logger.e(this, e). So bindFAQ never runs, the recycler gets no adapter, and mTextEmpty keeps the GONE visibility set just before. The user sees an empty screen with no message. The only trace is an exception that knows a resource number but nothing about the FAQ table: not the row position, not the FAQ id, not whether the question or the answer failed. The table is plainly edited by hand, since row 54 sits between 49 and 50, so this is the place where a mistake is most likely to appear.

A blank string is a quieter version of the same problem. getString can return an empty or whitespace-only text if a translation was left empty. The Configuration is then built with a blank key3 or value, and FAQAdapter probably renders an empty row. Nothing is logged.

The third gap is in bindFAQ. When faqList is null or empty it makes mTextEmpty visible and says nothing. The local table always has rows, so reaching that branch points to a problem worth recording. Null and empty are lumped together, which hides which one happened.

I want better diagnostics without changing what callers or users get. That rules out skipping a broken row and carrying on. It would be friendlier, but it changes the list and its order, and it is not what this work is about. Instead I route both lookups through one small private helper. It takes the row position, the FAQ id, the resource id and the word "question" or "answer". It calls getString inside a try, and on a RuntimeException it throws an IllegalStateException whose message names all four, with the original exception as the cause. That exception still reaches the catch in setupView, so the outcome stays exactly as before: nothing is bound and the error is logged through the same Logger.e(this, e) call. Only the logged message gets richer.

For blank text the helper passes a new IllegalStateException to Logger.e(this, ...) without throwing, then returns the text unchanged, so the row is still shown. I only use Logger.e with a throwable as its second argument, since that is the one form this code already calls. Catching RuntimeException, rather than only the resource-not-found type, also covers getString's own IllegalStateException when there is no context, and needs no new import.

To get a row position I switch the loop from for-each to an index over FAQ_RESOURCES. The order and the ids stay the same. In bindFAQ's empty branch I log an IllegalStateException whose message says "FAQ list is null" or "FAQ list is empty" before making the message visible, so the visible result is unchanged. The file's header comment describes getLocalFAQ and bindFAQ, so it has to mention the new reporting. Its claim that the empty message appears only for a null or empty list stays true.

Two examples. Suppose the question resource of row 10 (id 54) is missing. Today the log shows a resource exception with a hex id and no FAQ context, and the screen is blank. With the helper the screen is still blank, but the logged exception reads "FAQ row 10 (id 54) has no question string for resource 0x…", with the resource exception as its cause. Now suppose the answer for id 40 resolves to an empty string. Today row 0 shows an empty answer with no log line. Afterwards the row looks the same, and the log gains "FAQ row 0 (id 40) has a blank answer".

A test should check that a failing lookup raises an IllegalStateException naming the row, the id and the part, with the original cause attached. It should check that a blank string is still returned and put into the Configuration. It should also check that bindFAQ with null, or with an empty list, still makes mTextEmpty visible, and that a list with rows still leaves it GONE.

@@ -2,9 +2,11 @@
  * Shows a fixed FAQ list built from string resources, under a navigation bar on which only the
  * drawer and back actions do anything. setupView configures the bar and the list once the views
  * are bound. getLocalFAQ then turns each row of FAQ_RESOURCES into a Configuration: the row's
- * number becomes its id, the question text its key3 and the answer text its value. bindFAQ hands
- * that list to a new FAQAdapter and shows the empty message only for a null or empty list, which
- * this table never produces.
+ * number becomes its id, the question text its key3 and the answer text its value. A failing
+ * string lookup is rethrown naming the row position, FAQ id and part, and a blank question or
+ * answer is logged but still shown. bindFAQ hands that list to a new FAQAdapter and shows the
+ * empty message only for a null or empty list, which this table never produces, and logs that
+ * case when it happens.
  */
 package com.brarevan.fragments;
 
@@ -136,20 +138,41 @@
     private List<Configuration> getLocalFAQ() {
         // Sized to the table, with one entry per row.
         List<Configuration> faqList = new ArrayList<>(FAQ_RESOURCES.length);
-        for (int[] faq : FAQ_RESOURCES) {
+        for (int row = 0; row < FAQ_RESOURCES.length; row++) {
+            int[] faq = FAQ_RESOURCES[row];
 
             Configuration configuration = new Configuration();
             // The row's int id is widened to long for setId.
             configuration.setId((long) faq[0]);
             // getString needs an attached context. getLocalFAQ is called only from setupView
             // during onCreateView, where one exists.
-            configuration.setKey3(getString(faq[1]));
-            configuration.setValue(getString(faq[2]));
+            configuration.setKey3(getFAQString(row, faq[0], faq[1], "question"));
+            configuration.setValue(getFAQString(row, faq[0], faq[2], "answer"));
 
             faqList.add(configuration);
         }
 
         return faqList;
+    }
+
+    /**
+     * Reads one string of an FAQ row. A failing lookup is rethrown with the row position, the
+     * FAQ id and the part that failed, so the log names the broken row. A blank text is logged
+     * but still returned, since the row is shown either way.
+     */
+    private String getFAQString(int row, int faqId, int resId, String part) {
+        String text;
+        try {
+            text = getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FAQ row " + row + " (id " + faqId + ") has no "
+                    + part + " string for resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Logger.e(this, new IllegalStateException("FAQ row " + row + " (id " + faqId
+                    + ") has a blank " + part));
+        }
+        return text;
     }
 
     protected void bindFAQ(List<Configuration> faqList) {
@@ -169,6 +192,11 @@
             }
 
             if (faqList == null || faqList.size() == 0) {
+                // The local table always has rows, so record which case led here before
+                // showing the message.
+                Logger.e(this, new IllegalStateException(faqList == null
+                        ? "FAQ list is null; showing empty message"
+                        : "FAQ list is empty; showing empty message"));
                 mTextEmpty.setVisibility(View.VISIBLE);
             } else {
                 mTextEmpty.setVisibility(View.GONE);
